When one of the order summary page checks fails, the report says almost nothing about the page. A missing dish, a hidden action button, a disabled one and an overlay that never appears all end as the same wordless assertion failure. A click that opens nothing ends as a null pointer error. Please make each of these checks fail with a readable sentence that says what was expected. Where it helps, it should also say what the page really held: the texts on it, or whether a view was visible, invisible or gone. Everything checked today must still be checked.

The checks on this page ask about what a person sees: a restaurant name, two dishes, a working button, an overlay with retry. Their failures do not speak in those terms. Every wait sits directly inside a one-argument assertTrue, so when the wait gives false, JUnit raises an AssertionError with no message. The only clue is a line number, and for the list that line covers three conditions at once.

The list check is the clearest case. Each poll clears shown, refills it from the laid-out list and looks for "Dosa Corner", "Masala Dosa" and "Filter Coffee". Suppose the last poll collects only "Dosa Corner" and "Masala Dosa". The present lines then fail without a word, although shown holds exactly the evidence needed. With the new lines, the failure says that the list should show the restaurant and both dishes, then gives the two texts it did hold, each quoted on its own line. A reader sees at once that the coffee row is the one missing.

There is a trap in simply putting a message in front of the existing argument. Java evaluates arguments from left to right, so a message built from shown inside the same call would be composed before the wait had run, while the list is still empty. It would claim that the page held no text even when most of it was there. I therefore keep the outcome of the wait in a local first and assert on it afterwards. The same order matters for both waits on the overlay, whose messages read the visibility after polling has ended.

The action button has a different weakness. One assertion joins visibility and the enabled state with a logical and, so a button that is gone and one that is merely greyed out fail alike. I split them in two. Take a button whose visibility is View.GONE and which is enabled: today that is a bare failure, and afterwards it reads "The action button should be visible, but it is gone". A visible but disabled button passes the first check and fails the second with its own sentence. Both conditions are still required before the click, so nothing is loosened.

For visibility I want words, because getVisibility returns a plain int and a number in a report sends the reader off to look up constants. A small private helper turns it into visible, invisible or gone. I considered assertEquals on those words, but JUnit shortens the common ends of two differing strings and brackets the rest. Since "visible" and "gone" both end in the same letter, the result would be harder to read than a whole sentence. assertTrue with a composed message stays plain.

The second helper formats the collected texts. A plain List printout joins everything with commas, which becomes ambiguous as soon as a text contains a comma itself, and an address or a dish description easily might. Quoting each text on its own line avoids that and makes an empty text or a stray space noticeable. When nothing was collected it says "no text at all" rather than leaving the sentence hanging. The existing walk goes through all children without looking at their visibility, so the report can include hidden texts. I accept that and word the messages as what the list or overlay holds, not as what a person sees.

After the click, the code asks the started intent for its component straight away. If the button starts nothing, next is null and the test dies with a NullPointerException, which looks like a broken test rather than a button that does nothing. Checking for null first gives that case its own sentence. The same goes for the init model: a missing extra would cast quietly to null and then fail on getResId. I pull it into a local, check it, and compare its id with 12 as before. This needs one more static import from the Assert class already in use.

On the error path, the first wait needs both a request and a visible overlay. Its message gives the number of requests together with the overlay's visibility, so zero requests can be told apart from an overlay that stays hidden after one. The retry check reports the state of the no-content view and the texts the overlay holds. The checks on finishing and on the spinner need only a fixed sentence each, because a boolean there has just one way to be wrong.

The messages are composed even when a check passes, so they must be harmless. They read visibilities, a request count and text values, and they change nothing on the page. Collecting the overlay's texts is an extra walk over a view tree that is probably small. I keep the waiting conditions themselves word for word, so what counts as success does not move.

No separate test is worth writing for two private formatting helpers. What has to hold is that the same three list texts, the same order id, the same restaurant id and the same overlay conditions are still demanded. The only differences in outcome are in how a failure reads, including the two null cases, which become assertion failures instead of exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Words the collected texts for a failure message: each in quotes on its own line, so that an
+     * empty text or a stray space stands out.
+     */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "no text at all";
+        StringBuilder out = new StringBuilder("these texts:");
+        for (String text : texts) out.append("\n  \"").append(text).append('"');
+        return out.toString();
+    }
+
+    /** The word a failure message uses for a View's visibility, which is a bare int. */
+    private static String visibilityWord(int visibility) {
+        if (visibility == View.VISIBLE) return "visible";
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     @Test
     public void showsTheOrdersRestaurantAndDishesAndReorderOpensTheMenu() {
         // The answer sets show_reorder_button and the restaurant's can_order, and the test later
@@ -74,26 +92,34 @@
         // Each poll measures and lays out at 1080 by 6000 so the list binds its rows; dish names
         // are matched as substrings of the joined list, so they need not be a TextView's whole
         // text.
-        assertTrue(StandInServer.await(() -> {
+        boolean allShown = StandInServer.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 6000);
             shown.clear();
             texts(list, shown);
             return shown.contains("Dosa Corner") && shown.toString().contains("Masala Dosa") && shown.toString().contains("Filter Coffee");
-        }));
+        });
+        // Asserted only after the wait, so that the message tells the texts of the last poll.
+        assertTrue("The list should show the restaurant and both dishes, but it holds " + quoted(shown), allShown);
 
         // Repeat order: the host (OrderingNavigatorImpl as OrderSDK's activityMessageListener) builds the menu's intent.
         View reorder = activity.actionButton;
         // Visible and enabled before the click, so performClick reaches a working button.
-        assertTrue(reorder.getVisibility() == View.VISIBLE && reorder.isEnabled());
+        assertTrue("The action button should be visible, but it is " + visibilityWord(reorder.getVisibility()),
+                reorder.getVisibility() == View.VISIBLE);
+        assertTrue("The action button is visible but disabled", reorder.isEnabled());
         reorder.performClick();
         // The started intent carries the order id and, under INIT_MODEL_KEY, a ResMenuInitModel
         // whose restaurant id 12 comes from the answer.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResMenuCartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ORD-2", next.getStringExtra("order_id"));
-        assertEquals(12, ((ResMenuInitModel) next.getSerializableExtra(ResMenuCartActivity.INIT_MODEL_KEY)).getResId());
+        assertNotNull("Clicking the action button opened nothing", next);
+        assertEquals("The action button should open the restaurant menu",
+                ResMenuCartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The menu should open with the order on the page", "ORD-2", next.getStringExtra("order_id"));
+        ResMenuInitModel menu = (ResMenuInitModel) next.getSerializableExtra(ResMenuCartActivity.INIT_MODEL_KEY);
+        assertNotNull("The menu was opened without its init model", menu);
+        assertEquals("The menu should open for the order's restaurant", 12, menu.getResId());
     }
 
     @Test
@@ -104,10 +130,17 @@
         View overlay = activity.findViewById(R.id.overlay_viewholder);
         // Waits for the request and then for the overlay to show; the page must stay open on the
         // error.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().size() > 0 && overlay.getVisibility() == View.VISIBLE));
-        assertFalse(activity.isFinishing());
+        boolean covered = StandInServer.await(() -> StandInServer.requests().size() > 0 && overlay.getVisibility() == View.VISIBLE);
+        assertTrue("The overlay should be visible after a request; requests: " + StandInServer.requests().size()
+                + ", overlay: " + visibilityWord(overlay.getVisibility()), covered);
+        assertFalse("The page closed itself on the error", activity.isFinishing());
         // The overlay offers retry, not an endless spinner.
-        assertTrue(StandInServer.await(() -> activity.emptyStateView.noContentView.getVisibility() == View.VISIBLE));
-        assertFalse(activity.emptyStateView.progressBar.isShown());
+        boolean retryOffered = StandInServer.await(() -> activity.emptyStateView.noContentView.getVisibility() == View.VISIBLE);
+        List<String> held = new ArrayList<>();
+        texts(overlay, held);
+        assertTrue("The no-content view with retry should be visible, but it is "
+                + visibilityWord(activity.emptyStateView.noContentView.getVisibility())
+                + " and the overlay holds " + quoted(held), retryOffered);
+        assertFalse("The spinner is still shown beside the no-content view", activity.emptyStateView.progressBar.isShown());
     }
 }
